Copying a bundled asset into a directory and packing a folder into a zip both write straight onto the destination. If either fails halfway, the previous good file is gone and a cut-off one sits in its place, with nothing telling the caller. Destinations should only ever hold a finished file, an earlier file should survive a failed attempt, and callers should learn whether it worked. Remains of interrupted attempts must not show up in file listings or archives, and should not pile up. A video directory whose marker asset is missing should get it on the next request.

The weakness is easiest to see in copyFileToDir. It deletes any existing copy first, then opens the asset, then streams it into the final path in 1 KB chunks. Once that delete has run, every later failure costs something: if the asset cannot be opened, the old file is already gone, and if a read or write fails partway, the final path holds a prefix of the asset. The IOException is logged and the method returns void, so the caller goes on as if the copy were good.

Suppose a 5000-byte asset is copied over an earlier good copy and the read after the third chunk throws. Today the destination ends up as a 3072-byte file and the earlier copy no longer exists. What I want is that the earlier copy stays where it was, the 3072 bytes disappear, and the method returns false. On success the destination holds all 5000 bytes, as it does now, and the method returns true.

zipFolder has a subtler version of the same fault. It opens the output stream directly on zipFile, and its finally block closes the ZipOutputStream even after an exception. Closing that stream also finishes it, so the central directory gets written. Take a folder with a.jpg and b.jpg where reading b.jpg throws: the result is an archive that opens normally and holds a.jpg and at most a cut b.jpg. That is worse than an obviously broken file, because nothing about it looks wrong to whoever opens it.

Both methods need the same thing, so I put it in one small private class, PartFile. It writes to a sibling of the target and renames it onto the target only once everything has been written and closed. A sibling matters because a rename inside one directory stays on one volume, and there the platform replaces an existing target in a single step. Building the file in a cache directory could cross volumes, and then the rename would simply fail.

The cheaper option is to keep writing in place and delete the destination in the catch block. That removes the truncated file but still loses the earlier good one, and it does nothing when the process is killed mid-write, since no catch block runs then. Writing beside the target covers both cases: a killed process leaves a part file, never a damaged destination.

In commit I sync the descriptor before closing, so that the rename does not become durable ahead of the data it points to. That affects the order in zipFolder: closing the ZipOutputStream closes the underlying file stream too, and a sync on a closed descriptor fails. So the success path calls finish, which writes the central directory, and then commit. The close in the finally block stays, because it releases the deflater, and a second close on the file stream is harmless.

On failure the order in that finally block matters as well. The zip stream is closed first, which may still write a central directory, but only into the part file; then discard deletes the part file. After a successful commit, discard returns at once, so both methods can call it unconditionally on their way out. This also cleans up when copyFileToDir is left by a runtime exception, which it does not catch today and will not catch afterwards.

The part name carries a random UUID as well as a fixed ending. With a fixed name, two threads copying the same asset would write into one file and could publish a mixture. With separate names each finishes its own file and the last rename wins. The price is that a retry does not overwrite the leftover of a killed attempt, so something has to sweep those up.

That sweep happens when a part file is opened. It looks in the same directory for files with the part ending that have not been modified for an hour and deletes them. The age limit protects a write in progress elsewhere, because a live part file keeps getting a fresh modification time. The sweep covers parts of any target in the directory, not only the current one, since a file name that is never written again would otherwise leave its leftover there for good.

Until then a leftover must not be mistaken for output. ModelFileManager walks the result of getFileList, so a stray part file there could be taken for a model. I filter by name in getFileList, in the recursive zipFiles, and in the enumeration behind zipFolder. In zipFiles the filter applies to the list call itself, so a directory holding nothing but a leftover is treated as empty and still gets its directory entry. The ending is specific enough that an ordinary file is unlikely to carry it.

generateVideoUri needs a matching adjustment. It copies the pabr.noMedia asset only when the directory does not exist yet, and calls mkdirs right after. If that one copy fails, the directory exists from then on and the marker is never tried again. Today a failed copy might at least leave a partial marker; with the new behaviour it leaves none, so the gap would become more visible. Testing for the marker instead of the directory makes the next call repair it. If the asset can never be opened, each call logs one failure and still returns the same path.

Changing the return type from void to boolean is safe for source callers. PoseDetector calls copyFileToDir as a plain statement and the exception reporter does the same with zipFolder, so both compile unchanged and may start using the result when they wish. After a failed zipFolder the reporter now finds no new archive where it might have found a partial one. It should probably cope, since an output stream that cannot be opened already gives no archive today, but that path is worth checking. Entry names and their order stay as they are.

There are costs. While a copy runs, the old and the new file exist together, so replacing a large model briefly needs room for both. If space runs out, the write fails, the part file is deleted and the old model survives, which I consider the better outcome. The sync also makes each successful write a little slower, but these are occasional writes rather than a hot path.

Tests should pin the promises down. A copy whose input throws after some bytes must return false, leave the earlier destination byte for byte intact and leave no part file. A successful copy must replace the destination and return true. A folder archive with a file whose reading fails must return false and create no zip. A fresh part file must be absent from getFileList and from archives yet survive another write in the same directory, while one older than an hour must be gone. A video directory without its marker must have it after the next generateVideoUri call.

@@ -5,6 +5,9 @@
  * Global.getPabrConfig().getSandBoxPath(), so that config must be set before these helpers run.
  * The debug path helpers return null unless showFile is true. Most I/O helpers log and swallow
  * their errors, while the two zipFiles methods let exceptions reach the caller.
+ * copyFileToDir and zipFolder build their output in a part file beside the target and rename it
+ * once it is complete, so the target is never half written. Their result tells whether the target
+ * was replaced. Listing and zipping helpers leave part files out; the deleting helpers do not.
  */
 package com.pingan.pabrlib.util;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,6 +45,25 @@
      */
     public static boolean showFile = Log.enable && Global.showGlareVideo;
     public final static String ERROR_ZIP = "/face/zip/";
+    private final static String NO_MEDIA_ASSET = "pabr.noMedia";
+    /**
+     * Ending of an output file that is still being written.
+     */
+    private final static String PART_SUFFIX = ".pabrpart";
+    /**
+     * A part file that has not been touched for this long belongs to an attempt that was
+     * interrupted, for example because the process was killed.
+     */
+    private final static long STALE_PART_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Accepts every name except those of part files.
+     */
+    private final static FilenameFilter WITHOUT_PARTS = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return !name.endsWith(PART_SUFFIX);
+        }
+    };
 
     public static String saveBitmap(Bitmap mBitmap, String childDir, String childName) {
         // 不保存图片，始终返回 null
@@ -191,10 +214,11 @@
     // 获得视频存放路径
     public static String generateVideoUri(Context context, String childDir) {
         File mSubFile = new File(getSandBoxPath() + childDir);
-        // When the directory is new, the pabr.noMedia asset is copied into it first; copyFileToDir
-        // also creates the directory.
-        if (!mSubFile.exists()) {// 创建对应的目录
-            FileUtils.copyFileToDir(context, "pabr.noMedia", getSandBoxPath() + childDir);
+        // The pabr.noMedia asset is copied into the directory first; copyFileToDir also creates the
+        // directory. The asset is looked for rather than the directory, so that a copy that failed
+        // is tried again on the next call.
+        if (!new File(mSubFile, NO_MEDIA_ASSET).exists()) {// 创建对应的目录
+            FileUtils.copyFileToDir(context, NO_MEDIA_ASSET, getSandBoxPath() + childDir);
             mSubFile.mkdirs();
         }
         // The configured video file name is appended directly to childDir.
@@ -221,7 +245,8 @@
         List<String> fileList = new ArrayList<String>();
         File dir = new File(dirPath);
         if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
+            // Part files are unfinished output and are not reported.
+            File[] files = dir.listFiles(WITHOUT_PARTS);
             // Lists only the regular files at the top level; subdirectories are neither included
             // nor entered. A missing or non-directory path gives an empty list.
             for (File file : files) {
@@ -234,32 +259,38 @@
         return fileList;
     }
 
-    public static void copyFileToDir(Context context, String librayName, String toDir) {
-        String toFile = toDir + File.separator + librayName;
+    /**
+     * 将 assets 中的文件复制到指定目录，目录不存在时自动创建
+     *
+     * @param context
+     * @param librayName assets 中的文件名
+     * @param toDir      目标目录
+     * @return 复制完整并已替换目标文件返回true；否则返回false，原有的目标文件保持不变
+     */
+    public static boolean copyFileToDir(Context context, String librayName, String toDir) {
+        PartFile output = new PartFile(new File(toDir + File.separator + librayName));
         InputStream stream = null;
         byte[] bytes = new byte[1024];
 
-        FileOutputStream fileOutputStream = null;
         try {
             File toPath = new File(toDir);
             if (!toPath.exists()){
                 toPath.mkdirs();
             }
-            File outFile = new File(toFile);
-            // Any existing copy is removed first, then the asset is streamed over in 1 KB chunks.
-            // An IOException is logged and leaves whatever was already written.
-            if (outFile.exists()){
-                outFile.delete();
-            }
+            // The asset is streamed into the part file in 1 KB chunks. Any existing copy stays in
+            // place until commit replaces it, so an IOException, which is logged, does not harm it.
             stream = context.getAssets().open(librayName);
-            fileOutputStream = new FileOutputStream(toFile);
+            FileOutputStream fileOutputStream = output.open();
 
             int len;
             while ((len = stream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, len);
             }
+            output.commit();
+            return true;
         } catch (IOException e) {
             Log.d(e.toString());
+            return false;
         }finally {
             if (stream != null){
                 try {
@@ -268,13 +299,7 @@
                     Log.d("pabr copyFileToDir(Context context, String librayName, String destination)"+ e.toString());
                 }
             }
-            if (fileOutputStream != null){
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    Log.d("pabr failed to close fileOutputStream"+ e.toString());
-                }
-            }
+            output.discard();
         }
     }
 
@@ -314,7 +339,8 @@
             }
         } else {
             // Anything that is not a regular file is treated as a directory.
-            String[] fileList = file.list();
+            // Part files are left out, so a directory holding nothing else counts as empty.
+            String[] fileList = file.list(WITHOUT_PARTS);
             // 空目录只写入目录条目
             if (fileList.length <= 0) {
                 // An empty directory gets an entry ending in the separator so it still appears in
@@ -355,7 +381,19 @@
         }
     }
 
-    public static void zipFolder(File inputFolder, File zipFile, boolean includeFolder) {
+    /**
+     * 将文件夹打包为 zip 文件
+     *
+     * Files that cannot be read at listing time and later files with a repeated name are left out
+     * without counting as a failure.
+     *
+     * @param inputFolder   要打包的文件夹
+     * @param zipFile       生成的压缩包
+     * @param includeFolder 条目名是否带上文件夹名
+     * @return 压缩包写完并已就位返回true；否则返回false，原有的压缩包保持不变
+     */
+    public static boolean zipFolder(File inputFolder, File zipFile, boolean includeFolder) {
+        PartFile output = null;
         ZipOutputStream out = null;
         try {
             List<File> fileList = new ArrayList<File>();
@@ -367,7 +405,8 @@
             // The list holds every readable file in the tree plus placeholder File objects for
             // directories; the isFile check below skips those placeholders.
             fileList = generateFileList(inputFolder, "", fileList);
-            out = new ZipOutputStream(new FileOutputStream(zipFile));
+            output = new PartFile(zipFile);
+            out = new ZipOutputStream(output.open());
 
             for (File file : fileList) {
                 if (!file.isFile()) {
@@ -401,19 +440,26 @@
                 out.closeEntry();
             }
 
-            // finish writes the archive's central directory. The close in finally also covers the
-            // error path.
+            // finish writes the archive's central directory. The zip stream must not be closed
+            // before commit, which still needs the open file underneath it.
             out.finish();
-            out.close();
+            output.commit();
+            return true;
         } catch (Exception ex) {
             Log.e("zipFolder", ex.toString());
+            return false;
         } finally {
+            // After an error this close may still complete an archive that lacks files. It does so
+            // in the part file only, which discard then deletes.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.d(e.toString());
                 }
+            }
+            if (output != null) {
+                output.discard();
             }
         }
 
@@ -437,7 +483,8 @@
                 // prefix.
                 result.add(new File(lastParents + "/"));
 
-                File[] subNote = node.listFiles();
+                // Part files are unfinished output and do not belong in an archive.
+                File[] subNote = node.listFiles(WITHOUT_PARTS);
                 lastParents = lastParents == "" ? node.getName() : lastParents + "/" + node.getName();
 
                 for (File filename : subNote) {
@@ -491,4 +538,81 @@
         System.arraycopy(md5, 0, data, len, 32);
         return Base64.encodeToString(data,Base64.DEFAULT);
     }
+
+    /**
+     * An output file under construction. The content goes to a part file in the target's own
+     * directory, and commit renames it onto the target. Until then the target, if there is one,
+     * is left alone. Call discard in a finally block; it does nothing after a successful commit.
+     */
+    private static class PartFile {
+        private final File target;
+        private final File part;
+        private FileOutputStream fileOutputStream;
+        private boolean committed;
+
+        PartFile(File target) {
+            this.target = target;
+            // The random piece keeps two writers of the same target out of each other's file.
+            this.part = new File(target.getPath() + "." + UUID.randomUUID().toString() + PART_SUFFIX);
+        }
+
+        /**
+         * Creates the part file. The target's directory must exist.
+         */
+        FileOutputStream open() throws IOException {
+            removeStaleParts();
+            fileOutputStream = new FileOutputStream(part);
+            return fileOutputStream;
+        }
+
+        /**
+         * Puts the finished content in place of the target. The stream from open must still be
+         * open, with everything written to it.
+         */
+        void commit() throws IOException {
+            // The data has to reach the disk before the rename does, or a power loss could leave
+            // the target's name on an empty file.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            // Both names are in one directory, so the rename replaces an old target in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("pabr failed to move " + part + " to " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * Closes and deletes the part file unless it has become the target.
+         */
+        void discard() {
+            if (committed) {
+                return;
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Log.d("pabr failed to close fileOutputStream"+ e.toString());
+                }
+            }
+            part.delete();
+        }
+
+        /**
+         * Deletes what interrupted attempts left in the target's directory, whichever target they
+         * were for. Younger part files may still be in use by another thread and are kept.
+         */
+        private void removeStaleParts() {
+            File[] files = part.getAbsoluteFile().getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File file : files) {
+                if (file.getName().endsWith(PART_SUFFIX) && file.isFile() && file.lastModified() < limit) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
